Improve the child rows on the consent details screen. An opened row closes again when it scrolls out of view or the activity is recreated, so the user loses their place in the terms. Screen reader users get even less: they are never told whether a row is open, the switch has no name, an opened text is read together with the title, and rows without extra text are announced as disabled. Open rows should stay open, and each row should be understandable and usable by ear. A row with nothing further to show should never appear open. Touch behaviour and looks otherwise stay the same.

Each child row holds its open state in `remember { mutableStateOf(false) }`, and the comment above that line already says that the state resets if the row leaves composition. In a lazy list that happens whenever the row scrolls far enough away, and it also happens when the activity is recreated. These rows exist so that people can read terms before they decide, so losing an opened text halfway through is a real annoyance.

The second problem is what the row tells a screen reader. The whole `Column` is `clickable`, and `clickable` merges the semantics of its descendants into one element. Apart from the opened text itself, the only sign that a row is open is the arrow's rotation, and the arrow has `contentDescription = null`. A user who listens to the screen therefore hears that something can be clicked, but not that it opens anything or whether it is already open.

The switch has the opposite problem. It is toggleable itself, so it does not merge into the row and becomes an element of its own. The `Switch` call passes only `checked`, `onCheckedChange` and `colors`, so that element has a state but no name. On a screen with several consents, hearing just "on" or "off" next to a legal choice is not good enough.

Two smaller faults come from the same construction. Rows without extra text use `clickable` with `enabled` set to false, and a disabled clickable marks its element as disabled, although the consent's switch works perfectly well. In an open row, the expanded text lies inside the clickable column, so it merges with the title and the two are read as one long utterance.

For the open state I replace `remember` with `rememberSaveable`. I consider lifting a set of open ids up to the screen, but the list already does that work: a lazy list keeps the saveable state of items that leave composition, and that state goes into the saved instance state with everything else. A separate holder would need its own saver and would give nothing more.

The list is given no keys, so saved state belongs to a row's position. That is safe here because the rows come from the intent's children, which do not change while the screen is open; only the status and texts inside a row come from the view model. I do not add `consent.id` as a key, because a lazy list throws on duplicate keys and I would have to check first that ids are unique among siblings. A comment at the `items` call records this dependency on position.

For the open and closed announcement I use the standard expand and collapse semantics actions. A row that is closed offers only expand, and a row that is open offers only collapse, so a service can work out the state from the action it finds. The alternative is a state description or a click label, but both need words, and therefore new translated string resources. The standard actions are worded by the accessibility service in the user's own language.

These actions sit next to `clickable` rather than replacing it, so a tap anywhere on the row outside the switch still flips it as today. Only rows with something to open get the modifier at all. A title-only row then has no click handling instead of a disabled one, which removes the false "disabled" announcement and changes nothing for touch, since a disabled clickable does not react to taps anyway.

The switch gets the consent's title as its content description. I move its 72 dp box into a small composable of its own, with the width, alignment and colours unchanged. The expanded text gets `semantics(mergeDescendants = true)` on its `Row`, which stops it from merging upwards and makes it a separate element that can be reached and read again. The signature of `ChildConsentExpandableText` stays as it is, because the function is public.

There is one edge case that saved state makes more important. The title and text come from a flow, so a text could change to equal the title while the row is open. Today the click gate and the arrow disappear in that case, but `isExpanded.value` is still passed on, so the title is shown a second time and nothing can close it. I derive one value, open only if the row is expandable and the user opened it, and use it for the arrow, the text and the actions. The user's own choice is kept, so the row opens again if a longer text returns.

Take a child with title "Newsletter" and text "We send offers by mail". Under the present lines, the user opens it, rotates the phone, and the state starts again at false: the arrow is at 0 degrees and the text is gone. Under the new lines the state is restored as true, the arrow is at 180 degrees, the text is there, and the row offers collapse. Its switch is now announced with the name "Newsletter".

Now take a child whose title and text are both "Newsletter". Today the comparison yields false, so the row has no arrow and its merged element is marked as disabled. With the new lines the row has no arrow either, but it carries no click semantics, so the title is an ordinary text followed by a working, named switch. If the state were true for such a row, the present lines would show "Newsletter" twice, while the new lines show it once.

I split the row so that one composable collects the flow and owns the saved state, and another draws from plain values and two callbacks. The drawing part is internal rather than private, so a Compose test in the same module can render it without building a `ConsentDetailViewModel`. `toggleConsent` is still called with the id of the current consent. `ConsentsListActivity`, `PromotionDetailsActivity` and `MainActivity` open this screen through `getIntent`, and nothing changes for them.

A test should pin down that a closed row with extra text has the expand action and not collapse, and that the reverse holds once it is open. It should also check that a title-only row has no click action and is not disabled, that it shows no second text even when told it is expanded, and that the switch can be found by the consent's title. For the saved state, a state restoration test over the list should open a row, recreate the content and find the text still displayed. A second one should scroll the row away and back.

@@ -3,7 +3,12 @@
  * activity reads the Consent from its launching intent and hands it to Koin to build
  * ConsentDetailViewModel. The Compose screen shows the parent text first, then one row per child.
  * Each row collects its own flow from the view model, so optimistic toggles and rollbacks redraw
- * only that row's switch. Error effects from the view model open an error dialog.
+ * only that row. Error effects from the view model open an error dialog.
+ *
+ * A child with a text beyond its title gets a row that opens and closes. Which rows are open is
+ * part of the saved instance state, so it survives scrolling and activity recreation. Screen
+ * readers meet a row as up to three elements: the title, which tells whether the row is open and
+ * can open or close it, the switch, which is named after the title, and the opened text.
  */
 package no.prinelor.bella.feature.consent
 
@@ -45,11 +50,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.rema.bella.R
 import no.prinelor.bella.data.model.ServiceMessage
@@ -110,7 +120,12 @@
         // the text lines up under the title; an end of 72 dp matches the switch box, so this
         // divider lines up with the row's.
         Row(
-            Modifier.padding(start = 48.dp, end = 72.dp).height(IntrinsicSize.Min),
+            // Merging here keeps the text out of the clickable row around it. A screen reader can
+            // then reach and repeat the text on its own, instead of reading it with the title.
+            Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(start = 48.dp, end = 72.dp)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
         ) {
             Text(
@@ -139,7 +154,8 @@
         LazyColumn(modifier = Modifier.padding(it)) {
             item { ParentConsentText(consent = consent) }
             // Rows are keyed off the intent's children; the live status comes from the view model
-            // inside each row.
+            // inside each row. The list of children never changes while the screen is open, so the
+            // state that a row saves under its position always comes back to the same child.
             items(consent.children) { child ->
                 ChildConsent(child, viewModel)
             }
@@ -157,14 +173,44 @@
         .getConsentFlow(initialConsent.id)
         .collectAsState(initial = initialConsent)
 
-    // Kept with remember, so the expanded state resets if the row leaves composition.
-    val isExpanded = remember { mutableStateOf(false) }
-
+    // Saveable, so an open row is still open when it scrolls back into view or the activity is
+    // recreated.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+    ChildConsentRow(
+        consent = consent.value,
+        isExpanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it },
+        onToggle = { viewModel.toggleConsent(consent.value.id) }
+    )
+}
+
+/**
+ * Draws one child consent from plain values, without the view model.
+ *
+ * [isExpanded] is what the user last chose. It takes effect only while the consent has a text
+ * beyond its title; a row without one has no arrow, cannot be clicked and shows no text.
+ * [onExpandedChange] receives the wanted state, and [onToggle] is called when the switch is used.
+ */
+@Composable
+internal fun ChildConsentRow(
+    consent: Consent,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onToggle: () -> Unit
+) {
     // Only consents with a text beyond their title can be expanded
+    val isExpandable = consent.text != consent.title
+    // The flow may replace the text while the row is open. Without this check, a row whose text
+    // became equal to its title would stay open with no way to close it.
+    val isOpen = isExpandable && isExpanded
+
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = consent.value.text != consent.value.title) { isExpanded.value = !isExpanded.value }
+            // Left out entirely for other rows: a disabled clickable would be announced as
+            // disabled, although the row's switch works.
+            .then(if (isExpandable) Modifier.expandOnClick(isOpen, onExpandedChange) else Modifier)
     ) {
         HorizontalDivider()
         Row(
@@ -172,33 +218,69 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Same test as the click gate above, so the arrow shows only on rows that can expand.
-            if (consent.value.text != consent.value.title) {
+            if (isExpandable) {
                 Image(
                     painter = painterResource(R.drawable.ic_subterm_arrow),
+                    // The row's expand and collapse actions already say what the arrow shows.
                     contentDescription = null,
-                    modifier = Modifier.width(8.dp).rotate(if (isExpanded.value) 180f else 0f)
+                    modifier = Modifier.width(8.dp).rotate(if (isOpen) 180f else 0f)
                 )
                 Spacer(Modifier.width(16.dp))
             }
             Text(
                 modifier = Modifier.weight(1f).padding(vertical = 16.dp),
-                text = consent.value.title
+                text = consent.title
             )
 
             VerticalDivider()
 
-            Box(Modifier.width(72.dp), contentAlignment = Alignment.Center) {
-                Switch(
-                    checked = consent.value.status == Consent.Status.ACCEPTED,
-                    onCheckedChange = {
-                        viewModel.toggleConsent(consent.value.id)
-                    },
-                    colors = remaSwitchColors()
-                )
-            }
-        }
-        ChildConsentExpandableText(consent.value.text, isExpanded.value)
-    }
+            ChildConsentSwitch(
+                title = consent.title,
+                checked = consent.status == Consent.Status.ACCEPTED,
+                onToggle = onToggle
+            )
+        }
+        ChildConsentExpandableText(consent.text, isOpen)
+    }
+}
+
+/**
+ * The switch cell at the end of a child row. The switch is an accessibility element of its own, so
+ * it carries the consent's title; otherwise a screen reader could only say that it is on or off.
+ */
+@Composable
+private fun ChildConsentSwitch(title: String, checked: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.width(72.dp), contentAlignment = Alignment.Center) {
+        Switch(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+            modifier = Modifier.semantics { contentDescription = title },
+            colors = remaSwitchColors()
+        )
+    }
+}
+
+/**
+ * Opens and closes a child row on click, and offers the same to accessibility services. Expand and
+ * collapse are standard actions that the services word themselves, so they need no app strings.
+ */
+private fun Modifier.expandOnClick(isOpen: Boolean, onOpenChange: (Boolean) -> Unit): Modifier {
+    return this
+        .clickable { onOpenChange(!isOpen) }
+        .semantics {
+            // Only the action that is possible now is offered; it also tells the current state.
+            if (isOpen) {
+                collapse {
+                    onOpenChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onOpenChange(true)
+                    true
+                }
+            }
+        }
 }
 
 @Composable
